Most of the rating bar's settings can only be set from XML. Code can change the number of stars and the selection, but not editability, star size, divider width, star drawable or the symmetric-size option. It cannot read them back either. A screen that binds the same bar to different data, such as a list row or a score page, cannot switch a bar between read-only and editable or restyle it at runtime. Every XML attribute should also be readable and settable from code. Changes should take effect on the existing bar straight away, and sizes should be accepted in pixels or dp.

The bar's whole configuration comes from the constructor. It reads starCount, selectedCount, editable, differentSize, starSize, dividerWidth and stateResId from the XlHRatingBar styleable, then calls rebuildStars. The public surface only touches two of those fields. setCountNum and setCountSelected write a field and rebuild. getCountNum, getCountSelected and getOnRatingChangeListener read back. The other five attributes are frozen at inflation time. Once the view exists, nothing can make a display-only bar editable, resize its stars, change the gap between them or swap the drawable.

That gap matters for how the bar is used. In the program it sits in an adapter view holder and on a score screen. Both read the selection, the score screen also sets it, and the holder attaches a change listener. A holder is reused for different rows, so anything that should differ between rows, like whether the user may still rate an item, has to be settable from code. Today the only choice is a second layout.

I want one getter and one setter per XML attribute, named after what they control, so code can do everything the layout can. The pattern already exists in setCountNum. Store the new value and call rebuildStars, which clears every child and recreates the CheckBoxes from the fields. Reusing rebuildStars for the appearance settings is the obvious route, because size, divider, drawable and differentSize are all applied only while the LayoutParams and background are built. No other path applies them.

Editability is the one that does not need a rebuild. In rebuildStars it reaches the stars only through checkBox.setEnabled(editable). So setEditable can store the flag and walk getChildCount(), calling setEnabled on each child. Every child is a CheckBox that rebuildStars added, so getChildCount matches starCount after a build. A loop over the existing children keeps them and their checked state. I prefer that to a rebuild, which would throw away and recreate the same views for a flag that lives only in the enabled state. Later rebuilds still read the field, so the new value survives a following setStarSize or setCountNum.

For the sizes, I keep the field type. starSize and dividerWidth are floats in pixels because getDimension returns pixels. The primary setters therefore take pixel floats: setStarSize and setDividerWidth. Layout code usually thinks in dp, and the file already converts with DensityUtil.dp2px(context, value) in the constructor. So I add setStarSizeDp and setDividerWidthDp, which convert with the same call and delegate to the pixel setters. Whatever numeric type dp2px returns, it widens into the float parameter, just as it already feeds getDimension's default.

Negative sizes need a decision. rebuildStars casts starSize straight into new LayoutParams((int) starSize, (int) starSize). A negative value of -1 or -2 would reach LayoutParams, which reads it as MATCH_PARENT or WRAP_CONTENT. A negative divider becomes a negative margin that overlaps the stars. Neither is a size anyone means. setCountSelected already sets a precedent: it ignores a count above starCount and keeps the current selection. I follow it, so the size setters ignore a negative value and keep the current one. Zero stays valid for starSize. The constructor's default and the comment in rebuildStars both treat zero as "wrap the drawable", and a setter should be able to return to that.

The drawable setter has a similar special value. The constructor stores -1 when the stateResId attribute is missing. rebuildStars replaces -1 with R.drawable.comment_ratingbar_selector inside the loop and writes that back into the field. So setStateResId(-1) followed by a rebuild restores the default selector with no extra code, and I document it on the setter. There is a catch for the getter. If starCount is 0 the loop never runs and the field stays -1. getStateResId should therefore report the drawable the stars actually use: the default selector when the field is still -1, otherwise the field.

differentSize rebuilds like the rest. Its branch only runs for an odd star count, per the condition differentSize && starCount % 2 != 0. Take five stars and a star size of 30 px. The scale factors are 1/(5/2+1), 2/3, 3/3, 2/3 and 1/3, giving widths of 10, 20, 30, 20 and 10 pixels. Today that result is only reachable from XML. With setDifferentSize(true) and setStarSize(30f) it is reachable from code, and the second call rebuilds with both values in place.

The differentSize branch also has a wrinkle I must not hide. When starSize is 0, params.width is WRAP_CONTENT, which is -2, before the scaling. Scaling -2 by 1/3 and casting to int gives 0. Scaling it by 2/3 gives -1, which is MATCH_PARENT. So the option only behaves with a nonzero star size. That is existing behaviour for an XML layout with differentSize and no widthAndHeight, and changing it is outside this task. I will say on setDifferentSize that it needs a nonzero star size, rather than quietly changing how existing layouts render.

Nothing that callers do today changes. getCountSelected, setCountSelected and setOnRatingChangeListener keep their signatures and behaviour. The adapter and the score screen compile and behave as before. The constructor still reads the same attributes with the same defaults. Rebuilding after an appearance change keeps the selection, because rebuildStars re-checks stars up to selectedCount and a click has already stored its count there. For example, with three of five stars selected, setDividerWidthDp(4f) rebuilds all five stars with the new margins and stars one to three still checked.

I also document units on the fields. starSize and dividerWidth hold pixels, and a starSize of zero means "wrap the drawable". The new dp setters make that distinction matter to a reader. The header comment at the top of the file currently says that setCountNum and setCountSelected rebuild and implies the rest comes only from XML. That stops being true, so I rewrite it. The new version says every attribute has a getter and setter, the appearance setters rebuild, and setEditable only toggles the existing stars.

The calls chain naturally. Several setters in a row each rebuild, as successive setCountNum and setCountSelected calls already do. The bar has at most a handful of CheckBoxes, so I do not add a batching API. That would be a second feature and a heavier surface for little gain.

A test should pin down the following. After setEditable(true) on a bar built read-only, every child reports isEnabled() true, the child count is unchanged and the same child instances are kept. setStarSize(40f) gives every child LayoutParams of 40 by 40. setStarSize(-5f) leaves getStarSize at its previous value and the layout untouched. setDividerWidth(8f) gives the first star only a right margin of 8, the last only a left margin of 8, and inner stars both. setStateResId(-1) makes getStateResId return the default selector. With differentSize on, five stars and a star size of 30, the widths are 10, 20, 30, 20, 10. With three of five selected, any appearance setter leaves the first three children checked and getCountSelected at 3.

@@ -1,9 +1,11 @@
 /*
- * Horizontal star rating bar built from one CheckBox per star and configured from XML attributes.
- * The constructor reads the star count, selected count, editability, size, divider and background
- * resource, then rebuildStars clears and recreates every star; setCountNum and setCountSelected
- * also rebuild. Clicking an enabled star selects it and every star before it, updates
- * selectedCount and reports the new count to the RatingChangeListener.
+ * Horizontal star rating bar built from one CheckBox per star and configured from XML attributes
+ * or from code. The constructor reads the star count, selected count, editability, size, divider
+ * and background resource, then rebuildStars clears and recreates every star. Every attribute also
+ * has a getter and a setter: setCountNum, setCountSelected and the appearance setters rebuild,
+ * while setEditable only enables or disables the existing stars. Clicking an enabled star selects
+ * it and every star before it, updates selectedCount and reports the new count to the
+ * RatingChangeListener.
  */
 package com.example.xlhratingbar_lib;
 
@@ -23,7 +25,9 @@
     private int starCount, selectedCount;
     private boolean editable;
     private boolean differentSize;
+    // Both are in pixels; a starSize of 0 lets each star wrap its drawable.
     private float starSize, dividerWidth;
+    // -1 means no custom drawable, so the default selector is used.
     private int stateResId;
     private RatingChangeListener ratingChangeListener;
 
@@ -101,6 +105,29 @@
         return selectedCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isDifferentSize() {
+        return differentSize;
+    }
+
+    // In pixels; 0 means every star takes its drawable's own size.
+    public float getStarSize() {
+        return starSize;
+    }
+
+    // In pixels.
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    // Reports the drawable the stars use, the default selector when none was set.
+    public int getStateResId() {
+        return stateResId == -1 ? R.drawable.comment_ratingbar_selector : stateResId;
+    }
+
     public RatingChangeListener getOnRatingChangeListener() {
         return ratingChangeListener;
     }
@@ -117,6 +144,50 @@
             this.selectedCount = selectedCount;
             rebuildStars();
         }
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Only the enabled state changes, so the existing stars and their selection stay.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    // Takes effect only for an odd star count and needs a nonzero star size.
+    public void setDifferentSize(boolean differentSize) {
+        this.differentSize = differentSize;
+        rebuildStars();
+    }
+
+    // In pixels; 0 lets each star wrap its drawable. A negative size is ignored.
+    public void setStarSize(float starSize) {
+        if (starSize >= 0f) {
+            this.starSize = starSize;
+            rebuildStars();
+        }
+    }
+
+    public void setStarSizeDp(float starSizeDp) {
+        setStarSize(DensityUtil.dp2px(getContext(), starSizeDp));
+    }
+
+    // In pixels. A negative width is ignored.
+    public void setDividerWidth(float dividerWidth) {
+        if (dividerWidth >= 0f) {
+            this.dividerWidth = dividerWidth;
+            rebuildStars();
+        }
+    }
+
+    public void setDividerWidthDp(float dividerWidthDp) {
+        setDividerWidth(DensityUtil.dp2px(getContext(), dividerWidthDp));
+    }
+
+    // Passing -1 restores the default selector.
+    public void setStateResId(int stateResId) {
+        this.stateResId = stateResId;
+        rebuildStars();
     }
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
